Control calls are lost whenever they happen before the playback service has connected. Binding is asynchronous, and until the connection arrives every control method simply returns. So a play, next, playAt or setPlaylist issued at start-up, or while the system is restarting a crashed service, silently does nothing. That happens when a screen starts playback as soon as it opens, or when a headset button or notification fires early. Control requests made while a binding is pending should take effect once the service is reached, in the order they were made. Queries may still return their fallbacks, and calls made with no binding or after unbind should still be ignored.

Every control method in the manager follows the same shape. It checks `isBound` and `player`, returns when either is missing, and otherwise forwards the call and logs any `RemoteException`. The comment on `bind` states the consequence outright: `player` stays null until the system calls `onServiceConnected`, so control calls made right after bind are ignored. Nothing records that the caller asked for anything, so the request is simply gone.

That window is real. `bindService` with `BIND_AUTO_CREATE` only schedules the connection, and `onServiceConnected` arrives later on the main thread. Callers use the singleton from many places. A fragment calls `playAt` with a random index, activities call `play`, a broadcast receiver for the notification calls `play`, and a background service calls `next` on a headset event. One of the tests resets the manager to model a fresh process where a service starts before the bind connects. Any of these can land in the gap. There is a second gap after `onServiceDisconnected`. The binding stays alive and the system reconnects once the service restarts, but meanwhile the fields are cleared and every call is dropped.

The fix is to make the manager aware that a binding is pending and to hold control calls during that time. I keep a separate flag, `isBinding`. It is set in `bind` and cleared in `unbind`, or when `bindService` reports failure. A list of pending calls is guarded by a lock on the list itself. To make a control call something that can be stored, I use a small private interface, `PendingCall`, with one method that takes the proxy and may throw `RemoteException`. Every control method then wraps its remote call in an anonymous `PendingCall` and passes it to a single `execute` helper. If connected, the helper runs the call at once against the current proxy. If a binding is pending, it appends the call to the queue. Otherwise it drops the call as today. I use anonymous classes rather than lambdas because the file already builds its `ServiceConnection` and callback stub that way, and this does not depend on the project's language level.

I considered collapsing the queue to just the last command, or tracking only a desired play state. That would break sequences that matter. The comment on `setPlaylist` says the adapter sends the list before `playAt` so the index refers to the new list. Both must arrive, and in that order. A faithful FIFO replay keeps the caller's intent without the manager needing to understand each command. I also considered extending the existing guard in each method to enqueue instead of returning. That would repeat the queue logic nine times, while one helper keeps the rule in one place.

On connection, the order inside `onServiceConnected` matters. The proxy is assigned, `isBound` is set, and `registerCallback` runs before the queue is flushed. Replaying `play` or `playAt` makes the service emit track and status events, and the callback must already be registered so those events reach `PlayerEventDispatcher`. The flush copies the queue and clears it under the lock, then runs each call through `execute` outside the lock, so no remote call is made while the lock is held. If the service dies in the middle of the replay, `execute` finds the proxy missing again. Since the binding is still pending, it puts the remaining calls back in the queue for the next connection instead of losing them.

`onServiceDisconnected` keeps its behaviour of unregistering the callback and clearing `player` and `isBound`, but it deliberately leaves `isBinding` alone. The binding itself has not ended, so calls made while the service restarts are held and replayed when the system reconnects. Its comment has to say this, because otherwise a reader would assume the disconnect ends everything.

`unbind` has to end the pending state before the binding goes away. It unregisters the callback first, as now, then clears `isBinding` and empties the queue in one locked step, then unbinds and clears the fields. Without that, a call queued for an old binding could fire on a later `bind`, long after the user moved on. `bind` sets the flag under the lock before calling `bindService`. If `bindService` returns false, the service cannot be reached and `onServiceConnected` will never come, so the pending state ends and anything held is dropped. Before this change the return value was ignored; it now matters because it decides whether the queue can ever drain.

`setPlaylist` needs one more detail. The current code hands the caller's `ArrayList` straight to the binder. Once the call may be deferred, the caller could change the list before the replay, and the service would receive a different list from the one requested. I copy the list when the call is made, preserving a null argument as null, so the queued call sends what the caller passed at that moment. For a connected manager this changes nothing observable. The binder marshals the contents either way, and the copy holds the same element references.

Queries stay as they are. `getCurrentMusic`, `getAudioSessionId`, `getStatus` and `getPlaylist` must return a value right away, and a deferred call cannot produce one. They keep their fallbacks of null, -1 and the stopped status string. `registerCallback` and `unregisterCallback` also keep their own guards, since they are internal and already ordered around the connection.

Take an example. A fragment calls `bind` and then immediately `playAt(3)`. Today `isBound` is false, so `playAt` logs `isBind=false player=null` and returns, and nothing plays. With the new lines the log line is unchanged. `execute` finds no proxy but `isBinding` true, so it queues the call. When `onServiceConnected` runs, the callback is registered and `playAt(3)` reaches the service, followed by its track change event. A second example is `setPlaylist` with a two-element list followed by `playAt(1)`, both before the connection. Today both vanish. Afterwards both are replayed in that order, so index 1 refers to the second element of the new list. A call to `play()` after `unbind`, or without any `bind`, finds `isBinding` false and is dropped, just as now.

Callers that are already connected see no difference. `execute` reads the proxy into a local, checks `isBound`, and forwards immediately with the same logging of `RemoteException`. The existing service test, which drives `playAt`, `next`, `previous`, `setPlayMode` and `setPlaylist` on a connected manager and asserts on `getCurrentMusic`, should pass unchanged. The `playAt` parameter becomes `final` so the anonymous class can capture it. That does not affect callers. The same applies to `seekTo`, `setFadeDuration` and `setPlayMode`.

The queue is unbounded, but only while a binding is pending. That state ends when the connection arrives, when `unbind` runs, or when `bindService` fails, so growth is limited to whatever a user can trigger during start-up or a service restart. I do not cap it, because a cap would have to choose which requested commands to discard. Threading is mostly main-thread work, but the lock protects the queue and `isBinding` against a receiver or service calling in from elsewhere. A call made on another thread exactly while the flush runs could be forwarded ahead of queued ones, which I accept.

A test should cover several cases. It should call `bind` without delivering the connection, issue `setPlaylist` and `playAt`, then deliver `onServiceConnected`, and check that `registerCallback` reached the proxy before both calls and that they arrived in order. It should check that `unbind` before the connection discards held calls, and that calls with no binding are still dropped. It should also check that calls made between `onServiceDisconnected` and a second `onServiceConnected` are replayed, and that queries return their fallbacks while pending.

@@ -2,10 +2,11 @@
  * Keeps one process-wide client for the playback service. bind starts a connection, and when the
  * service connects, the binder becomes the player proxy, the bound flag is set and the event
  * callback is registered. Each control or query method first checks that flag and the proxy, then
- * forwards the call over the binder. Calls made before the connection arrives, or after unbind,
- * therefore do nothing or return a fallback. Events pushed back by the service pass through
- * playerCallback to the shared PlayerEventDispatcher, and listeners there hear of track, progress,
- * status and audio session changes.
+ * forwards the call over the binder. Control calls made after bind but before the connection
+ * arrives are held and replayed in order once it does. Queries made then, and any call made
+ * without a binding or after unbind, do nothing or return a fallback. Events pushed back by the
+ * service pass through playerCallback to the shared PlayerEventDispatcher, and listeners there
+ * hear of track, progress, status and audio session changes.
  */
 package com.android.audio.player;
 
@@ -39,6 +40,26 @@
      */
     private boolean isBound = false;
 
+    /**
+     * True from bind until unbind, or until bindService reports failure. While it is set and the
+     * proxy is missing, control calls are held in pendingCalls instead of being dropped. Guarded
+     * by pendingCalls.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Control calls made while a binding is pending, in the order they were made. They are
+     * replayed once the service connects and discarded when the binding ends.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One control call, kept so it can run now or later against whichever proxy is current.
+     */
+    private interface PendingCall {
+        void run(BridgePlayer remote) throws RemoteException;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -48,6 +69,9 @@
                 // early while isBound is false.
                 isBound = true;
                 registerCallback();
+                // Replayed after the callback is registered, so the events these calls cause
+                // reach the dispatcher.
+                flushPendingCalls();
             }
         }
 
@@ -55,7 +79,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The callback is unregistered while player is still set, since the call goes through
             // the proxy. A failing remote call is caught and logged there; the fields are reset
-            // afterwards.
+            // afterwards. The binding itself stays, so isBinding is left set and control calls are
+            // held until the system connects the restarted service again.
             unregisterCallback();
             player = null;
             isBound = false;
@@ -83,15 +108,23 @@
     public void bind(Context context) {
         // Binding is asynchronous and BIND_AUTO_CREATE starts the service if needed. player stays
         // null until the system calls onServiceConnected, so control calls made right after bind
-        // are ignored.
+        // are held and replayed then.
         Intent intent = new Intent(context, PlayerService.class);
+        synchronized (pendingCalls) {
+            isBinding = true;
+        }
         // 绑定服务端的service
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The service cannot be reached, so onServiceConnected never comes to drain the queue.
+            stopBinding();
+        }
     }
 
     public void unbind(Context context) {
         // The callback is removed first because it needs the proxy that is cleared below.
         unregisterCallback();
+        // Held calls belong to this binding and must not run on a later one.
+        stopBinding();
         // 解绑服务端的service
         context.unbindService(connection);
         player = null;
@@ -155,63 +188,102 @@
     }
 
     /**
-     * The control methods below share one pattern. They return silently when not connected;
-     * otherwise they forward the call and log a RemoteException instead of throwing it.
+     * Runs a control call on the proxy when connected. While a binding is pending the call is
+     * held in pendingCalls instead; without a binding it is dropped. A RemoteException is logged
+     * instead of thrown.
+     */
+    private void execute(PendingCall call) {
+        BridgePlayer remote = player;
+        if (!isBound || remote == null) {
+            synchronized (pendingCalls) {
+                if (isBinding) {
+                    pendingCalls.add(call);
+                }
+            }
+            return;
+        }
+        try {
+            call.run(remote);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the held calls in the order they were made. They are taken out of the queue first,
+     * so no remote call runs under the lock; if the service drops again during the replay, the
+     * rest are held again by execute.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            execute(call);
+        }
+    }
+
+    /**
+     * Ends the pending state and drops whatever was held.
+     */
+    private void stopBinding() {
+        synchronized (pendingCalls) {
+            isBinding = false;
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * The control methods below share one pattern. Each wraps its remote call and hands it to
+     * execute, which forwards it when connected, holds it while a binding is pending and drops it
+     * otherwise.
      */
     public void play() {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.play();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.play();
+            }
+        });
     }
 
     public void pause() {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.pause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playAt(int index) {
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.pause();
+            }
+        });
+    }
+
+    public void playAt(final int index) {
         Log.e("--fat", "isBind=" + isBound + " player=" + player);
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.playAt(index);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.playAt(index);
+            }
+        });
     }
 
     public void next() {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.next();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.next();
+            }
+        });
     }
 
     public void previous() {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.previous();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.previous();
+            }
+        });
     }
 
     /**
@@ -257,17 +329,17 @@
 
     /**
      * Sends the list across the binder. The adapter calls this before playAt so that the index
-     * refers to the new list.
+     * refers to the new list; held calls are replayed in order, so this holds before connecting
+     * too. The list is copied so a held call sends it as it was when the call was made.
      */
     public void setPlaylist(ArrayList<Music> playlist) {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.setPlaylist(playlist);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        final ArrayList<Music> copy = playlist == null ? null : new ArrayList<Music>(playlist);
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.setPlaylist(copy);
+            }
+        });
     }
 
     public List<Music> getPlaylist() {
@@ -282,36 +354,30 @@
         return null;
     }
 
-    public void seekTo(int position) {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.seekTo(position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setFadeDuration(long fadeDuration) {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.setFadeDuration(fadeDuration);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPlayMode(String playMode) {
-        if (!isBound || player == null) {
-            return;
-        }
-        try {
-            player.setPlayMode(playMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void seekTo(final int position) {
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.seekTo(position);
+            }
+        });
+    }
+
+    public void setFadeDuration(final long fadeDuration) {
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.setFadeDuration(fadeDuration);
+            }
+        });
+    }
+
+    public void setPlayMode(final String playMode) {
+        execute(new PendingCall() {
+            @Override
+            public void run(BridgePlayer remote) throws RemoteException {
+                remote.setPlayMode(playMode);
+            }
+        });
     }
 }
